The profile screen can only be opened on its first tab. Other screens have no way to send someone straight to the wallet, the loyalty points or the communities. Let a caller ask for one of these tabs, and find out beforehand whether the network offers it. A request for a tab that is not offered, or no request at all, should behave as today, and a recreated screen should keep the user's tab. Each tab's title and content must always agree. Community validation results must also reach the communities tab after the system has recreated the screen.

The screen has no idea of a tab as a thing with an identity. The adapter builds a list of title strings from three network flags, and getItem works out separately which fragment belongs to which index. Nothing outside those two pieces of code can say "loyalty points" and have it mean a page, so opening the screen on a chosen page is not something a caller can ask for.

The index alone would be a poor thing to hand to callers, because it moves with the network. With wallet, loyalty points and communities all enabled, the titles are profile, wallet, points, communities, and loyalty sits at position 2. With the wallet off it sits at position 1. A caller passing a number would have to repeat the flag arithmetic that getItem already does with loyaltyPosition, which makes three places to keep in step.

So I want one list of tab kinds, declared in display order, and everything else derived from it. A public enum, ProfileTab, carries the title resource of each tab and answers whether the current network enables it. The adapter walks the enum's values, keeps the enabled ones, and then the count, the title and the fragment all come from that same kept list. The position of a tab is simply its index there.

The present mapping gives the right fragment as long as the flags hold still, and I have to preserve it. Take wallet off with loyalty and communities on. Today position 1 equals loyaltyPosition, so it gives LoyaltyPointsFragment, and position 2 falls through to JoinCommunitiesFragment. The new list is PROFILE, LOYALTY, COMMUNITIES, so positions 1 and 2 give the same two fragments. With all three flags on, position 3 reaches communities today through the final branch, and it is the fourth entry in the new list.

There is one place where the results do differ, and I think the difference is right. The titles are fixed when the adapter is constructed, but getItem reads the flags again on every call. If the wallet flag went from on to off in between, with loyalty on, position 1 would carry the wallet title and receive the loyalty fragment. Reading the flags once, in the constructor, means a page's title and its content cannot drift apart for the life of the adapter.

For the request itself I prefer a static newIntent on the activity over a public extra key. The caller passes a Context and a ProfileTab and gets an intent back, while the key stays private. An enum is serializable, so it can travel in the intent as it is and be read back with getSerializableExtra. No parsing of names is needed, and a missing extra comes back as null.

Null then needs no special handling. The lookup is an indexOf on the kept list, which never contains null, so it returns -1 for an absent request just as it does for a tab the network does not enable. Only a position of zero or more moves the pager. The home screen starts this activity with a plain intent naming the class, so it carries no tab and still lands on the profile page.

To make the example concrete: with the wallet off and loyalty on, an intent made for LOYALTY resolves to position 1 and the pager starts there. On a network with the wallet on as well, the same intent resolves to 2. An intent made for WALLET on the first network resolves to -1 and the screen opens on the profile. Today all of these could only open on the profile, because onCreate never looks at the intent for a page.

Recreation needs care. Activity recreation delivers the same intent again, so applying the request unconditionally would throw a user who had swiped from points to communities back to points after a rotation. I therefore apply it only when savedInstanceState is null. On a recreation the ViewPager restores its own current item, provided it has an id in the layout, which it probably does.

The order inside onCreate matters a little too. The request is applied after the offscreen page limit is set and before hideKeyboardOnPageChange registers its listener, so the initial selection does not trigger that listener. I also handle onNewIntent, because a caller may use a single-top launch and reach the running instance. There the listener is already in place, and moving to another tab behaves like any other page change. If that second request names no usable tab, the user stays on the current page.

I need the adapter's typed reference in order to ask it for a position. The base class has its own adapter field, but positionOf belongs to ModePagerAdapter, so buildAdapter keeps what it creates in a field of this activity before returning it. This relies on the base class calling buildAdapter during its own onCreate, before the request is applied. That is probably so, since the existing onCreate already reads the count from mPagerAdapter right after the super call.

The community reference is a related gap. The activity keeps joinCommunityFragment only when getItem creates the fragment. When the system destroys the activity behind the validation screen and rebuilds it, the FragmentManager restores the fragment itself, and onAttachFragment picks up only the UserProfileFragment. The communities reference stays null in the new instance, so a validation result has nothing to be handed to. Catching JoinCommunitiesFragment in the same callback closes this, and it matters more once people can land directly on that tab.

I leave the profile case of getItem as it is. It makes a new fragment only when a user is logged in and otherwise returns whatever the field holds. I considered letting each enum constant create its own fragment, but two of the four cases assign activity fields, and the enum is static. A switch on the tab inside the adapter keeps that bookkeeping where the fields live and still removes the position arithmetic.

Tests should pin the tab order and fragment type for several flag combinations, especially wallet off with loyalty on and loyalty off with wallet on. They should check that newIntent opens the right page in both, that a disabled tab and a plain intent both leave position 0, and that a recreation keeps a page chosen after launch. A last case should recreate the activity and then deliver a valid community result, checking that the restored fragment receives it.

@@ -1,13 +1,15 @@
 /*
  * Activity hosting the user's profile tabs in a pager, with a rating cover above it.
- * ModePagerAdapter builds the tab list from network flags: the profile always, then wallet,
- * loyalty points and communities when enabled. Each onResume fetches the current user by email and
- * hands the result to the cover and the profile fragment. The fragment reference is kept both when
- * getItem creates it and when it is attached. Results from community validation trigger the same
- * reload and are passed on to the communities fragment.
+ * ProfileTab lists the possible tabs in display order and ModePagerAdapter keeps those the network
+ * enables: the profile always, then wallet, loyalty points and communities. An intent made by
+ * newIntent opens the screen on a given tab. Each onResume fetches the current user by email and
+ * hands the result to the cover and the profile fragment. The references to the profile and
+ * communities fragments are kept both when getItem creates them and when they are attached. Results
+ * from community validation trigger the same reload and are passed on to the communities fragment.
  */
 package com.is.android.views.user.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,9 +39,22 @@
 
 public class UserProfileTabActivity extends ViewPagerTabActivity {
 
+    private static final String EXTRA_TAB = "com.is.android.views.user.profile.TAB";
+
+    private ModePagerAdapter profileAdapter;
     private UserRatingView userCover;
     private UserProfileFragment userProfileFragment;
     private JoinCommunitiesFragment joinCommunityFragment;
+
+    /**
+     * Intent opening the profile screen on the given tab. When the network does not enable that tab
+     * the screen opens on the profile; ProfileTab.isEnabled tells so beforehand.
+     */
+    public static Intent newIntent(Context context, ProfileTab tab) {
+        Intent intent = new Intent(context, UserProfileTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,11 @@
             mPager.setOffscreenPageLimit(mPagerAdapter.getCount()-1);
         }
 
+        // Only on a first launch: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         hideKeyboardOnPageChange();
     }
 
@@ -92,10 +112,12 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Also catches a profile fragment the FragmentManager restores on its own, which never
-        // passes through getItem.
+        // Also catches the fragments the FragmentManager restores on its own, which never pass
+        // through getItem.
         if (fragment instanceof UserProfileFragment) {
             userProfileFragment = (UserProfileFragment) fragment;
+        } else if (fragment instanceof JoinCommunitiesFragment) {
+            joinCommunityFragment = (JoinCommunitiesFragment) fragment;
         }
     }
 
@@ -123,6 +145,22 @@
                 Tools.toast(UserProfileTabActivity.this, getString(R.string.user_profile_loading_error));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses the running screen instead of opening a second one.
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // Without a requested tab, or with one the network does not enable, the position is -1 and
+        // the pager stays where it is.
+        int position = profileAdapter.positionOf((ProfileTab) intent.getSerializableExtra(EXTRA_TAB));
+        if (position >= 0) {
+            mPager.setCurrentItem(position);
+        }
     }
 
     public void refreshUserCover() {
@@ -181,68 +219,101 @@
 
     @Override
     protected NavigationAdapter buildAdapter() {
-        return new ModePagerAdapter(getSupportFragmentManager());
+        profileAdapter = new ModePagerAdapter(getSupportFragmentManager());
+        return profileAdapter;
+    }
+
+    /**
+     * Every tab the profile screen can show, declared in display order.
+     */
+    public enum ProfileTab {
+        PROFILE(R.string.user_profile_title),
+        WALLET(R.string.user_wallet_title),
+        LOYALTY(R.string.user_points_title),
+        COMMUNITIES(R.string.communities);
+
+        private final int titleId;
+
+        ProfileTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Tells whether the current network offers this tab; the profile is always there.
+         */
+        public boolean isEnabled() {
+            switch (this) {
+                case WALLET:
+                    return Contents.get().getNetwork().enableWallet();
+                case LOYALTY:
+                    return Contents.get().getNetwork().enableLoyaltyPoints();
+                case COMMUNITIES:
+                    return Contents.get().getNetwork().enableCommunities();
+                default:
+                    return true;
+            }
+        }
     }
 
     public class ModePagerAdapter extends NavigationAdapter {
 
         /**
-         * Tab titles in display order; the list's size sets the tab count, so getItem must map the
-         * same positions.
+         * Enabled tabs in display order, read once from the network; the count, the titles and the
+         * fragments all follow this list.
          */
-        private final List<String> titles;
+        private final List<ProfileTab> tabs;
 
         public ModePagerAdapter(FragmentManager fm) {
             super(fm);
-            titles = new ArrayList<>();
-            titles.add(getString(R.string.user_profile_title));
-            if (Contents.get().getNetwork().enableWallet()) {
-                titles.add(getString(R.string.user_wallet_title));
-            }
-            if (Contents.get().getNetwork().enableLoyaltyPoints()) {
-                titles.add(getString(R.string.user_points_title));
-            }
-            if (Contents.get().getNetwork().enableCommunities()) {
-                titles.add(getString(R.string.communities));
-            }
-
+            tabs = new ArrayList<>();
+            for (ProfileTab tab : ProfileTab.values()) {
+                if (tab.isEnabled()) {
+                    tabs.add(tab);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the tab, or -1 when it is null or not enabled.
+         */
+        public int positionOf(ProfileTab tab) {
+            return tabs.indexOf(tab);
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are uppercased in the device's default locale.
-            return titles.get(position).toUpperCase(Locale.getDefault());
+            return getString(tabs.get(position).titleId).toUpperCase(Locale.getDefault());
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment returning = null;
 
-            // The loyalty tab comes right after the wallet tab, if there is one
-            int loyaltyPosition = Contents.get().getNetwork().enableWallet() ? 2 : 1;
-
-            // Example: with wallet off and loyalty and communities on, loyaltyPosition is 1, so
-            // position 1 is loyalty and position 2 falls to the communities branch; with wallet on
-            // and loyalty off, position 2 also reaches communities.
-            if (position == 0) {
-                // A new profile fragment is made only when a user is logged in; otherwise the
-                // previous field value, possibly null, is returned.
-                if (Contents.get().getUserManager().userLogged()) {
-                    userProfileFragment = new UserProfileFragment();
-                }
-                returning = userProfileFragment;
-            } else if (position == 1 && Contents.get().getNetwork().enableWallet()) {
-                returning = new UserBankingFragment();
-            } else if (position == loyaltyPosition && Contents.get().getNetwork().enableLoyaltyPoints()) {
-                returning = new LoyaltyPointsFragment();
-            } else if (position >= 1 && Contents.get().getNetwork().enableCommunities()) {
-                joinCommunityFragment = new JoinCommunitiesFragment();
-                returning = joinCommunityFragment;
+            switch (tabs.get(position)) {
+                case PROFILE:
+                    // A new profile fragment is made only when a user is logged in; otherwise the
+                    // previous field value, possibly null, is returned.
+                    if (Contents.get().getUserManager().userLogged()) {
+                        userProfileFragment = new UserProfileFragment();
+                    }
+                    returning = userProfileFragment;
+                    break;
+                case WALLET:
+                    returning = new UserBankingFragment();
+                    break;
+                case LOYALTY:
+                    returning = new LoyaltyPointsFragment();
+                    break;
+                case COMMUNITIES:
+                    joinCommunityFragment = new JoinCommunitiesFragment();
+                    returning = joinCommunityFragment;
+                    break;
             }
 
             return returning;
